The keyboard-facing extras written into EditorInfo misreport EmojiCompat's replace-all setting. Once emoji data has loaded, the replaceAll extra is always false, whatever the app configured. An app that asks EmojiCompat to replace every emoji therefore tells the keyboard the opposite. Keyboards read this flag to decide how to treat emoji they insert, so they can make the wrong choice.

The extra should state the replace-all setting EmojiCompat actually runs with. Nothing else about when extras are written, the metadata version, or delete handling should change.

The constructor writes two extras into the EditorInfo bundle once EmojiCompat has an instance, its load state is 1 (succeeded), and an EditorInfo was passed in. The first is the metadata version read from the flatbuffer metadata list. The second is the replaceAll flag. The metadata version is computed properly. The replaceAll line, however, hard-codes false, and the comment above it admits this: replaceAll is reported as false, whatever EmojiCompat was configured with.

Just before that put sits `internalHelper.mEmojiCompat.getClass();`, which throws the value away. Those two lines reach the EmojiCompat instance the helper belongs to and then never read anything from it. The data the flag should carry is one field away and is simply never consulted. This is a plain logic defect, not a design choice. The extra is named "emojiCompat_replaceAll", so a keyboard reading it will reasonably take it as the app's real setting.

Here is why it matters. If EmojiCompat was configured with replaceAll, it swaps every emoji in the text for its own rendering, not only the ones the system font cannot draw. A keyboard that reads false will assume the editor only covers missing glyphs. It may then filter or present emoji on that assumption, which is wrong for this editor. When the app leaves replaceAll off, the hard-coded false happens to match. That is probably why the defect goes unnoticed in the default setup.

The fix is to read the configured value from the EmojiCompat instance that `internalHelper.mEmojiCompat` already points to, and pass it to putBoolean. The constructor already reaches into package-level state on EmojiCompat (`sInstance`, `mHelper`, `mMetadataRepo`), so reading the replace-all field in the same way fits the surrounding code. The field is probably `mReplaceAll`, set from the Config when the instance is built. That name and its accessibility from this package still have to be checked against the EmojiCompat the project builds with. I drop the dead `getClass()` statement because the field read replaces it. A null `mEmojiCompat` would still throw a NullPointerException at that point, as it does today.

One alternative the code hints at is to keep the constant and only sharpen the comment. That would leave the keyboard misinformed, which is the actual problem. Another is to pull the flag from the global `EmojiCompat.get()` result already held in `emojiCompat`. That would work too, but the existing lines deliberately go through `internalHelper.mEmojiCompat`, the instance the metadata came from. Reading from that same instance keeps both extras tied to one EmojiCompat.

Nothing else changes. The metadata version read stays the same, and so does the condition on load state 1. The early return when `editorInfo` is null stays, as does creating a Bundle when `extras` is null, and both keys keep their exact strings. Keyboards already look up those strings, so they must not move. The two delete methods and the helper routing are untouched. Besides the line itself, one comment becomes false and two others need mending. The inline comment about replaceAll always being false must go. The file header and the class Javadoc describe the extras only loosely, so I extend them to say the flag mirrors the configured setting. A reader should not assume the old fixed value.

Two examples make the difference concrete. An app builds EmojiCompat with replace-all enabled, data loads (load state 1), and an EditText creates this connection with a fresh EditorInfo. Today the bundle ends up holding the metadata version and "emojiCompat_replaceAll" = false. With the fix, it holds the same version and "emojiCompat_replaceAll" = true. An app with replace-all left off gets false before and after. If data is still loading, or the load failed, no extras are written in either version, because the load-state check is unchanged.

A test should build an EmojiCompat with a known replace-all setting and wait until its load state is succeeded. It should then construct the wrapper with an EditorInfo and assert the boolean under "android.support.text.emoji.emojiCompat_replaceAll" for both true and false configurations. It should also check that the metadata version extra is still present and unchanged. A second case should keep the instance in the loading state and assert the key is absent. That pins the rule that the flag appears only after a successful load. A null EditorInfo should still construct without error.

One edge case is worth noting. When the app called getInputExtras(true), the TextView probably hands the same bundle to each EditorInfo it builds. So a value written here may persist across connections. With the fix, each new connection overwrites the key with the current configured value rather than a fixed false. That is at least as correct as today, since the configuration does not change after EmojiCompat is built.

@@ -1,7 +1,9 @@
 /*
  * The constructor writes emoji extras into EditorInfo only when an EmojiCompat instance exists,
  * its data has loaded and an EditorInfo was given. In every other case the wrapper still routes
- * deletes, but the keyboard gets no extras. Both delete methods fetch the Editable from the
+ * deletes, but the keyboard gets no extras. When extras are written, the replaceAll extra mirrors
+ * the replaceAll setting the EmojiCompat instance was configured with. Both delete methods fetch
+ * the Editable from the
  * EditText on each call, so they act on the text as it is at that moment.
  */
 package app.emoji;
@@ -21,8 +23,8 @@
 
 /**
  * Wraps an editor's InputConnection so EmojiCompatDeleteHelper gets the first chance at delete
- * requests. When emoji data is loaded, it also writes EmojiCompat metadata into EditorInfo extras
- * for the keyboard.
+ * requests. When emoji data is loaded, it also writes the EmojiCompat metadata version and the
+ * configured replaceAll setting into EditorInfo extras for the keyboard.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
@@ -61,9 +63,11 @@
                 }
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion);
                 final Bundle extras2 = editorInfo.extras;
-                internalHelper.mEmojiCompat.getClass();
-                // replaceAll is reported as false, whatever EmojiCompat was configured with.
-                extras2.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // The keyboard reads this flag to learn whether EmojiCompat replaces every emoji or
+                // only those the system font cannot render, so it must mirror the configured
+                // setting of the instance the metadata came from.
+                final boolean replaceAll = internalHelper.mEmojiCompat.mReplaceAll;
+                extras2.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
     }
